A promotion label can be refreshed while its countdown is still running. If the refreshed promotion has no remaining time, the old countdown carries on: it overwrites the count text or static label with a ticking time, later hides the view, and tells the listener that a promotion has completed although it was already replaced. Each refresh should stop the previous countdown, with no further ticks or completion notice from it. The countdown and deadline rules are also repeated per variant and should exist once. Displayed formats, deadline behaviour and existing calls must stay as they are.

The class promises one label that reflects the promotion most recently passed in. That holds only while no running countdown is followed by a promotion that is not a timed one. A running CountDownTimer is cancelled in three places today: at the top of startCountDown, at the top of startCountDownWithoutMill, and in destroy. An initPromotion call that ends in a count text, a static label or a hidden view reaches none of them, so whatever was ticking before keeps ticking.

The effect is worse than a wasted timer because of how the callbacks find their target. They write to the countdownView field, not to a view captured when the timer started, and every initPromotion call replaces that field. A leftover tick therefore lands on the view that has just been given its new text. The listener field is replaced in the same way by the overloads that take one, so a leftover finish notifies the new listener about the old promotion.

Take a Camel promotion with remainingTime 60000, refreshed five seconds later with remainingTime 0 and remainingCount 3. Today the second call goes to the count branch and sets the text for 3. The first timer still has roughly 55 seconds to run and ticks every 100 ms, so almost at once the count is replaced by a time. When that timer ends, the view is hidden and onCompleted fires, although the quota promotion may still be valid. With the new behaviour the second call cancels the timer before choosing a branch, the count for 3 stays in place, and no completion arrives from the first promotion.

The raw-millisecond overload has the same gap in a quieter form. Calling it with 60000 and then with 0 hides the view, but the old timer goes on setting text on the hidden view and eventually calls onCompleted on the second listener. After the change a non-positive time simply hides the view and nothing follows. Callers can notice that a replaced countdown no longer reports completion, which is exactly what I want, since completion should belong to the promotion currently on display.

The smallest fix would be to cancel in each of the non-timed branches. I don't like that, because it repeats the decision per branch, and forgetting a branch is how the present gap exists at all. Cancelling once at the start of each overload, before any branch is chosen, makes the rule independent of the outcome. Timed calls lose nothing by it: they already cancel before starting a new timer, only a few statements later.

I put the cancel-and-clear step in a private method, cancelCountDown, and let destroy delegate to it. Having the overloads call destroy directly would do the same work, but destroy is public and reads as the end of the object's use, so a refresh going through it would be misleading. A subclass that extends destroy would also find its cleanup running on every refresh. Its contract stays what its comment says: it stops ticking and leaves the view, listener and deadline alone.

Once cancelling has moved out, the two start methods differ only in what a tick displays. Both treat a non-positive ms as already expired, both build a timer of ms + 500 with a 100 ms interval, and both end by hiding the view and notifying the listener. Keeping two copies means every later change to the flow has to be made twice. I fold them into startCountDown with a showTenths flag and move the display choice into showRemainingTime. A flag is enough for two fixed formats; a formatter interface would be more machinery than the class needs.

The merge must not flatten one small difference. The tick with tenths returns early when the context is null, because it needs the promotion_time resource. The tick without tenths never looks at the context and goes on updating the text. The comment on the context field says both callbacks return early, which is not true of that second tick. I keep the actual behaviour by testing the context only in the tenths path, and I correct the comment to describe it. The null check in onFinish applies to both displays, as it does now.

The deadline logic is the other repetition. Three overloads carry the same block: compute the deadline if none exists, recompute it if remainingTime differs from the last recorded value, then subtract the current time. The two cases perform the same assignments, so they collapse into one condition joined with or. I put that in timeUntilDeadline, and each overload passes its remaining time in and hands the result to startCountDown.

The values come out the same. A first call at t = 1000 with 60000 sets the deadline to 61000. A call at t = 11000 with 60000 again keeps it and yields 50000 under both the present lines and the new ones. A call at that moment with 45000 moves the deadline to 56000 and yields 45000. If an unchanged 60000 arrives at t = 62000, the result is -1000, and startCountDown treats it as expired and starts no timer, as it does today.

I considered clearing the deadline whenever a refresh cancels the timer, since a replaced promotion might seem to deserve a fresh start. I leave it alone. The stored deadline is what stops repeated binding with the same server value from restarting the clock, and destroy deliberately preserves it for that reason. A sequence of timed, count, then timed again with an unchanged value therefore still resumes toward the first deadline. Changing that would be a separate decision about what an unchanged remaining time means.

I also stop short of merging the Camel and PromotionInfo overloads into one. What remains in each is a short choice between time, count and nothing, reading fields of its own bean type. A shared method would need the count passed as some common numeric type, and that would have to be checked against both beans for very little gain. The public signatures stay as they are. The cart item view uses the PromotionInfo variant with a listener, and the discount view uses the raw-millisecond variant and destroys its timer itself, so both keep the calls they make now.

Some comments become false and have to move with the code. The file header speaks of both start methods replacing the running timer, and the countDownTimer field comment says the same. The note about the 500 ms allowance gives a first display with tenths, so it should say that it means that display. The worked deadline example belongs beside the shared calculation now instead of inside one overload.

A test needs a main looper whose time it can advance. The central case starts a timed promotion, refreshes with a count only, advances past the original end, and checks that the count text is intact, the view is visible and onCompleted was never called. The same sequence should run with the static label and with a raw time of 0, expecting the label and a hidden view respectively. Beyond that, an uninterrupted countdown should still notify once in each display, and a null context should still allow the display without tenths to update.

@@ -3,9 +3,10 @@
  * ticking countdown, and hides the view when no promotion applies. Each initPromotion overload
  * stores the view (and, where given, the listener), then picks a branch from the remaining time
  * and count. The countdown is anchored to an absolute deadline, so repeated calls with the same
- * remaining time keep counting toward the first deadline; a changed remaining time resets it. Both
- * start methods replace any running CountDownTimer, tick every 100 ms, and on expiry hide the view
- * and notify the listener. destroy cancels the running timer.
+ * remaining time keep counting toward the first deadline; a changed remaining time resets it. Every
+ * overload cancels any running CountDownTimer before it picks a branch, so a countdown never
+ * outlives the promotion it was started for. A countdown ticks every 100 ms, and on expiry hides
+ * the view and notifies the listener. destroy cancels the running timer.
  */
 package com.callaria.superclass.common.util;
 
@@ -23,13 +24,13 @@
 public class LimitPromotionTimer {
 
     /**
-     * Needed by onTick and onFinish to resolve string resources; both callbacks return early when
-     * it is null.
+     * Needed to resolve string resources. When it is null, the display with tenths is not updated
+     * and onFinish returns early; the bare HH:MM:SS display does not use it.
      */
     private Context context;
     /**
-     * At most one timer exists at a time: each start method and destroy cancel the previous one
-     * and clear this field.
+     * At most one timer exists at a time: each initPromotion overload and destroy cancel the
+     * previous one and clear this field.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -55,14 +56,10 @@
     }
 
     /**
-     * Counts down with tenths of a second shown, inserting the formatted time into the
-     * promotion_time string resource.
-     */
-    private void startCountDown(long ms) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Counts down from ms, showing tenths of a second or only the bare HH:MM:SS time. The caller
+     * has already cancelled the previous timer.
+     */
+    private void startCountDown(long ms, final boolean showTenths) {
         //秒杀倒计时小于0说明秒杀时间已过了
         if (ms <= 0) {
             // An already-expired deadline skips the timer entirely: the view is hidden and the
@@ -72,16 +69,11 @@
         }
         else {
             // Runs 500 ms longer than the real remaining time. CountDownTimer calls onTick once
-            // when it starts, so ms = 3000 first shows formatDate(3500), which is "00:00:03.5".
+            // when it starts, so with tenths ms = 3000 first shows formatDate(3500): "00:00:03.5".
             countDownTimer = new CountDownTimer(ms + 500, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (context == null) {
-                        return;
-                    }
-
-                    String date = formatDate(millisUntilFinished);
-                    countdownView.setText(String.format(context.getString(R.string.promotion_time), date + ""));
+                    showRemainingTime(millisUntilFinished, showTenths);
                 }
 
                 @Override
@@ -98,37 +90,15 @@
     }
 
     /**
-     * Same flow as startCountDown, but the view text is only the bare HH:MM:SS time, with no
-     * tenths and no string resource.
-     */
-    private void startCountDownWithoutMill(long ms) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        //秒杀倒计时小于0说明秒杀时间已过了
-        if (ms <= 0) {
-            countdownView.setVisibility(View.GONE);
-            countDownListener.onCompleted();
-        }
-        else {
-            countDownTimer = new CountDownTimer(ms + 500, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String date = formatDateWithoutMill(millisUntilFinished);
-                    countdownView.setText(date);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (context == null) {
-                        return;
-                    }
-                    countdownView.setVisibility(View.GONE);
-                    countDownListener.onCompleted();
-                }
-            };
-            countDownTimer.start();
+     * Writes one tick to the view. With tenths the time is inserted into the promotion_time string
+     * resource, which needs a context; without them the text is only the bare HH:MM:SS time.
+     */
+    private void showRemainingTime(long ms, boolean showTenths) {
+        if (!showTenths) {
+            countdownView.setText(formatDateWithoutMill(ms));
+        }
+        else if (context != null) {
+            countdownView.setText(String.format(context.getString(R.string.promotion_time), formatDate(ms)));
         }
     }
 
@@ -137,6 +107,13 @@
      * initPromotion with an unchanged remaining time resumes toward the same deadline.
      */
     public void destroy() {
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running timer, if any, so that it neither ticks nor notifies the listener again.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -171,6 +148,23 @@
     }
 
     /**
+     * Returns the milliseconds left until the deadline, which is set on the first call and reset
+     * whenever remainingTime differs from the previous call's value. Example: a first call at t =
+     * 1000 with 60000 sets deadline = 61000. A call at t = 11000 with the same 60000 keeps that
+     * deadline and returns 50000; a call then with 45000 resets it to 11000 + 45000 = 56000.
+     */
+    private long timeUntilDeadline(long remainingTime) {
+        // 首次计算，或者剩余时间跟上一次刷新时候记录的不一样（说明秒杀信息被修改了），都需要刷新秒杀的截止日期;
+        if (deadline == Long.MAX_VALUE || lastRemainingTime != remainingTime) {
+            deadline = System.currentTimeMillis() + remainingTime;
+            this.lastRemainingTime = remainingTime;
+        }
+
+        // 计算当前秒杀倒计时的初始时间;
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
      * 初始化课程的限时优惠/额满优惠
      */
     public void initPromotion(TextView textView, PromotionInfo promotionInfo) {
@@ -181,6 +175,8 @@
         }
         textView.setVisibility(View.VISIBLE);
         this.countdownView = textView;
+        // A countdown left over from an earlier call would overwrite the label.
+        cancelCountDown();
         if (promotionInfo.remainingTime > 0) {
             textView.setText(R.string.time_limit_promotion);
         }
@@ -202,31 +198,13 @@
         this.countdownView = textView;
         this.countDownListener = countDownListener;
         textView.setVisibility(View.VISIBLE);
+        cancelCountDown();
         // Positive remaining time starts a countdown, otherwise a positive count shows the count
         // text, and with neither the view is hidden.
         if (cmsPromotionBean.remainingTime > 0) {
-            // 计算秒杀活动截止的日期时间;
-            if (deadline == Long.MAX_VALUE) {
-                // Example: a first call at t = 1000 with remainingTime 60000 sets deadline =
-                // 61000. A call at t = 11000 with the same 60000 keeps that deadline and counts
-                // 50000 ms; a call then with 45000 resets the deadline to 11000 + 45000 = 56000.
-                deadline = System.currentTimeMillis() + cmsPromotionBean.remainingTime;
-                // 初始化化时，记录秒杀活动的剩余时间;
-                this.lastRemainingTime = cmsPromotionBean.remainingTime;
-            }
-            else {
-                // 如果当前秒杀的剩余时间，跟上一次刷新时候记录的秒杀剩余时间不一样，说明秒杀信息被修改了，需要刷新秒杀的截止日期;
-                if (lastRemainingTime != cmsPromotionBean.remainingTime) {
-                    deadline = System.currentTimeMillis() + cmsPromotionBean.remainingTime;
-                    this.lastRemainingTime = cmsPromotionBean.remainingTime;
-                }
-            }
-
-            // 计算当前秒杀倒计时的初始时间;
-            long remainTime = deadline - System.currentTimeMillis();
-            // remainTime can be zero or negative if the stored deadline has already passed, and
+            // The time left can be zero or negative if the stored deadline has already passed, and
             // startCountDown then hides the view instead of starting a timer.
-            startCountDown(remainTime);
+            startCountDown(timeUntilDeadline(cmsPromotionBean.remainingTime), true);
         }
         else if (cmsPromotionBean.remainingCount > 0) {
             // Requires a non-null context, because the count is inserted into the promotion_count
@@ -248,26 +226,11 @@
         this.countdownView = textView;
         this.countDownListener = countDownListener;
         textView.setVisibility(View.VISIBLE);
+        cancelCountDown();
         // Same deadline handling as the CamelPromotionInfo overload, reading remainingTime and
         // remainingCount from a PromotionInfo.
         if (promotionInfo.remainingTime > 0) {
-            // 计算秒杀活动截止的日期时间;
-            if (deadline == Long.MAX_VALUE) {
-                deadline = System.currentTimeMillis() + promotionInfo.remainingTime;
-                // 初始化化时，记录秒杀活动的剩余时间;
-                this.lastRemainingTime = promotionInfo.remainingTime;
-            }
-            else {
-                // 如果当前秒杀的剩余时间，跟上一次刷新时候记录的秒杀剩余时间不一样，说明秒杀信息被修改了，需要刷新秒杀的截止日期;
-                if (lastRemainingTime != promotionInfo.remainingTime) {
-                    deadline = System.currentTimeMillis() + promotionInfo.remainingTime;
-                    this.lastRemainingTime = promotionInfo.remainingTime;
-                }
-            }
-
-            // 计算当前秒杀倒计时的初始时间;
-            long remainTime = deadline - System.currentTimeMillis();
-            startCountDown(remainTime);
+            startCountDown(timeUntilDeadline(promotionInfo.remainingTime), true);
         }
         else if (promotionInfo.remainingCount > 0) {
             textView.setText(String.format(context.getString(R.string.promotion_count), promotionInfo.remainingCount + ""));
@@ -287,27 +250,12 @@
         this.countdownView = textView;
         this.countDownListener = countDownListener;
         textView.setVisibility(View.VISIBLE);
+        cancelCountDown();
         // Raw-millisecond variant: there is no count branch, so any non-positive time hides the
         // view.
         if (remainingTime > 0) {
-            // 计算秒杀活动截止的日期时间;
-            if (deadline == Long.MAX_VALUE) {
-                deadline = System.currentTimeMillis() + remainingTime;
-                // 初始化化时，记录秒杀活动的剩余时间;
-                this.lastRemainingTime = remainingTime;
-            }
-            else {
-                // 如果当前秒杀的剩余时间，跟上一次刷新时候记录的秒杀剩余时间不一样，说明秒杀信息被修改了，需要刷新秒杀的截止日期;
-                if (lastRemainingTime != remainingTime) {
-                    deadline = System.currentTimeMillis() + remainingTime;
-                    this.lastRemainingTime = remainingTime;
-                }
-            }
-
-            // 计算当前秒杀倒计时的初始时间;
-            long remainTime = deadline - System.currentTimeMillis();
             // Uses the HH:MM:SS display without tenths, unlike the other timed overloads.
-            startCountDownWithoutMill(remainTime);
+            startCountDown(timeUntilDeadline(remainingTime), false);
         }
         else {
             textView.setVisibility(View.GONE);
